Custom parameters can only ever be added or overwritten. There is no way to withdraw one the app no longer wants Generic rules to see, or to reset them all, for example on logout. Setting several related parameters also costs one full rule evaluation and display attempt per parameter. The intermediate passes run with only part of the new state, so a form could be shown on a half-updated set. The store should support setting several parameters as one change, removing a single parameter and clearing all of them. Each real change should lead to exactly one foreground evaluation and display attempt.

Today the only way to change the stored parameters is `setCustomParam(String key, Object value)`. It puts the value into the raw `customParams` map and logs the map as JSON. If `FormStatusTracker.isInForeground()` is true, it then calls `evaluateGenericRules()` followed by `RuleEvaluationManager.getInstance().displayAllForms()`. The field comment says it plainly: setting an existing key replaces its value. Nothing ever takes a key out of the map, and nothing changes more than one key per call.

That leaves two gaps. The first is removal. An app that once set a parameter, say a segment or a flag tied to a signed-in user, cannot make Generic rules stop seeing it. The closest it can do is set the value to null. That leaves the key in the map with a null value, so `containsKey` stays true for any reader of `getCustomParams()`. GenericRule reads that map directly, so it probably still treats the key as present. The JSON log misleads as well. `JSONObject.put` with a null value drops the name, so the log line suggests the key is gone while the map still holds it.

The second gap is batching. Suppose the app needs to set "plan", "country" and "visits" together while in foreground. It must make three calls, and that means three log lines, three passes over every mobileInvitation form and three `displayAllForms()` calls. After the first call the rules see only "plan". After the second they see "plan" and "country". A form whose Generic rule happens to match the partial state could be displayed before the final values arrive. That is worse than the wasted work.

I want three new package-level operations beside `setCustomParam`: set several entries at once, remove one key, and clear everything. They sit at the same visibility as the existing method, because NebulaCore is the caller that routes public API actions into this class. Wiring them into the public surface is a separate step outside this class. Here I only need the store and its re-evaluation behaviour to be right.

The foreground check and the two follow-up calls are currently inline in `setCustomParam`. With four mutating operations I move that block, and the comment explaining the background behaviour, into one private helper. Each operation calls it after storing and logging. This keeps a single place that decides what happens after a change. `setCustomParam` itself keeps its exact behaviour and order: put, log with the same message text, then the foreground-gated evaluation and display. The NebulaCore call keeps compiling and doing the same thing.

For the batch method I take `Map<String, ?>` rather than a raw `Map`. `toJsonString` iterates the key set as `Set<String>`. A non-String key slipped in through a raw map would blow up there with a ClassCastException on the next log line. Typing the parameter makes the compiler enforce what the rest of the class already assumes. A null or empty map is treated as nothing to do. It logs a debug line and returns without evaluating, because re-running rules on an unchanged store would only repeat the wasted pass I am trying to remove. Otherwise `putAll` stores every entry, one JSON log line shows the result, and the helper runs once. For the three-parameter example, that is one evaluation and one display attempt, and both see all three values.

Removal checks `containsKey` first. An absent key does not change the store, so it only logs and returns. A present key, including one whose value was set to null, is removed. Then come the log and the helper. The `containsKey` check rather than a null test on `remove`'s result matters here: a key holding null is still a real entry that rules can observe, and taking it out is a real change. Clearing follows the same idea. An already empty map is a no-op, and a non-empty one is cleared, logged as "{}", and re-evaluated.

I considered making `setCustomParam` skip evaluation when the new value equals the old one. That would change when forms can be triggered for existing callers, and the task does not ask for it, so the single-key path stays as it is. I also considered collapsing everything into a general "apply changes" method taking additions and removals together. Three plainly named operations match how an app thinks about its parameters, and each stays small.

The background behaviour stays as it is documented: a change made while not in foreground is stored only. A later foreground change evaluates against the whole map. Since `evaluateGenericRules` looks at every mobileInvitation form's Generic rule against the full current store, removals and clears made in background are reflected correctly at that point too. I update the header comment so it no longer describes `setCustomParam` as the only way in. I also update the field comment to say that entries stay until they are removed or cleared.

Edge cases worth pinning down in a test, with FormStatusTracker, FormManager2 and RuleEvaluationManager mocked statically as the SDK test already does for some of these classes, are as follows. In foreground, a batch of three entries results in exactly one `displayAllForms()` call, and `getCustomParams()` then contains all three. Removing a missing key results in no `displayAllForms()` call. Removing a key that was set to null takes it out of the map and triggers one call. Clearing an empty store triggers nothing, and clearing a populated one leaves `getCustomParams()` empty with one call. In background, each operation still mutates the map but never calls `displayAllForms()`.

One behaviour a caller can notice is that the map returned by `getCustomParams()` is the live instance. A reader holding it sees removals and clears as they happen, just as it already sees puts. GenericRule probably fetches it fresh on each evaluation, so that matches what it expects. Thread safety is unchanged. The map is still a plain HashMap touched from whichever thread the SDK calls in on, and that is a separate concern from this feature.

@@ -1,6 +1,7 @@
 /*
- * A singleton store of app-supplied custom parameters. Each setCustomParam call stores the value
- * and, when FormStatusTracker reports the foreground, re-runs the Generic rule of every
+ * A singleton store of app-supplied custom parameters. Parameters can be set one at a time or in
+ * a batch, removed one at a time or cleared. Each such change is stored and, when
+ * FormStatusTracker reports the foreground, re-runs the Generic rule of every
  * mobileInvitation form. It then asks RuleEvaluationManager to display forms, so a parameter
  * change can trigger forms at once. toJsonString serializes the map for logging.
  */
@@ -17,7 +18,8 @@
 class CustomParamsManager {
 
     /**
-     * A raw map keyed by String, in which setting an existing key replaces its value.
+     * A raw map keyed by String, in which setting an existing key replaces its value. Entries stay
+     * until they are removed one by one or the whole map is cleared.
      */
     private Map customParams;
     private static CustomParamsManager instance;
@@ -38,13 +40,50 @@
 
         NebulaLogger.log(("CustomParamsManager | setCustomParams | json: " + toJsonString()), LogPriority.DEBUG);
 
-        // In background the value is only stored, and nothing is evaluated until a later call made
-        // in foreground.
-        if (FormStatusTracker.isInForeground()) // evaluate rules and display forms
-        {
-            evaluateGenericRules();
-            RuleEvaluationManager.getInstance().displayAllForms();
+        reevaluateIfInForeground();
+    }
+
+    /**
+     * Store several parameters as one change, so rules are evaluated once with all of them.
+     */
+    void setCustomParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            NebulaLogger.log(("CustomParamsManager | setCustomParams(Map) | Nothing to set"), LogPriority.DEBUG);
+            return;
         }
+
+        customParams.putAll(params);
+
+        NebulaLogger.log(("CustomParamsManager | setCustomParams(Map) | json: " + toJsonString()), LogPriority.DEBUG);
+
+        reevaluateIfInForeground();
+    }
+
+    void removeCustomParam(String key) {
+        // A key holding null is still an entry, so presence is checked rather than the value.
+        if (!customParams.containsKey(key)) {
+            NebulaLogger.log(("CustomParamsManager | removeCustomParam | No custom param with key = " + key), LogPriority.DEBUG);
+            return;
+        }
+
+        customParams.remove(key);
+
+        NebulaLogger.log(("CustomParamsManager | removeCustomParam | json: " + toJsonString()), LogPriority.DEBUG);
+
+        reevaluateIfInForeground();
+    }
+
+    void clearCustomParams() {
+        if (customParams.isEmpty()) {
+            NebulaLogger.log(("CustomParamsManager | clearCustomParams | There is no custom param to clear"), LogPriority.DEBUG);
+            return;
+        }
+
+        customParams.clear();
+
+        NebulaLogger.log(("CustomParamsManager | clearCustomParams | json: " + toJsonString()), LogPriority.DEBUG);
+
+        reevaluateIfInForeground();
     }
 
     Map getCustomParams() {
@@ -64,6 +103,19 @@
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Run after every change to the stored parameters.
+     */
+    private void reevaluateIfInForeground() {
+        // In background the change is only stored, and nothing is evaluated until a later change
+        // made in foreground.
+        if (FormStatusTracker.isInForeground()) // evaluate rules and display forms
+        {
+            evaluateGenericRules();
+            RuleEvaluationManager.getInstance().displayAllForms();
+        }
     }
 
     /**
